The withdrawal address list does not cope with failed or empty requests. If the first request fails, the loading spinner stays up forever and nothing offers a retry. A failed load-more still advances the page counter, so a page of addresses is silently skipped. An empty later page, or an empty refresh, puts the "no content" overlay on top of rows that are still there. Coming back from adding an address reloads whatever page was last fetched, which duplicates rows. Paging should only advance on success, and failures should be shown with a way to retry. The pull and load-more indicators should close when the answer arrives.

Today the screen keeps one `page` field, and the refresh and load-more paths change it before the request goes out. Pull-to-refresh sets it to 1. Load-more increments it. Adding an address reloads with whatever value it happens to hold. The response handler clears `list` when `page == 1` and then parses. Because `page` is mutated up front and `onError` has an empty body, nothing ever notices a failure, and the counter has already moved.

I can trace the failures with concrete values. Say two pages of 20 have loaded, so `page` is 2 and `list` holds 40 rows. A load-more now sets `page` to 3. If that request fails, nothing happens, and the indicator was already closed synchronously. The next load-more still sees the old `jsonArray` of 20 and asks for page 4, so page 3 is never shown. Worse is a failure on the very first request. `linearIsLoading` stays visible and `linearLoadingError` is never shown, because the callback is empty. The user watches a spinner indefinitely.

The empty-record branch has its own problems. It opens the empty-state overlay whenever the current response has zero records, whatever the page. Load-more asks for another page whenever the last one had 20 or more rows, so with exactly 20 addresses the next page is empty. The overlay then covers the 20 rows that are still in `list`. The other case is a refresh of a list that has since become empty. `list.clear()` runs, but `adapter.notifyDataSetChanged()` only runs inside the non-empty branch, so the recycler keeps drawing stale rows under the overlay.

The return from the create screen reloads with the current `page`. If the user had paged to 2, that response appends page 2 a second time, and 40 rows become 60 with duplicates. The comment there even admits that the list is cleared only if `page` is 1.

The root cause is that `page` means "the page I am about to ask for" instead of "the last page that actually arrived". I want `loadData` to take the page to request as a parameter, and to commit it to `page` only inside the success path, after the JSON parses. Refresh, the empty-state retry, the initial load and the post-create reload all pass 1. Load-more passes `page + 1`. A failed request then leaves `page` exactly where it was, and the next load-more asks for the same missing page again.

I considered keeping the mutate-first style and rolling `page` back in `onError`. That couples the error path to which caller triggered the request, and it still leaves `list` cleared before parsing when page 1 fails to parse. Passing the requested page through the closure is simpler. It also lets me move `list.clear()` after the parse, so a malformed page-1 response no longer wipes the rows already on screen.

Failures need a visible outcome, and that outcome depends on what the user already sees. If `list` is empty, the error panel that already exists (`linearLoadingError`) should replace the loading panel, and tapping it should show the loading panel again and retry the same page. If rows are already shown, a failed refresh or load-more should leave them alone and just show a short toast. Tearing down a populated list because page 3 timed out would be hostile. I put this in one helper that both `onError` and the `JSONException` catch call, so a response that does not parse behaves like a failed request instead of silently doing nothing. The toast needs `android.widget.Toast`, which is a plain platform import.

The indicators should close when the response or error arrives, not right after the request is sent. A small helper calls `finishRefresh` and `finishLoadMore` on `smartRefresh`, guarded for null. On the very first request `smartRefresh` is still null, because `addView` only runs once the first success inflates the layout. Both callbacks call it first. In `onLoadMore`, the "no more pages" path still closes the indicator at once, since no request is sent. The old double `finishLoadMore` on the request path goes away.

The empty-state decision moves from "this response had no records" to "`list` is empty after applying this response". An empty later page then just means the previous page was the last, and no overlay appears. `adapter.notifyDataSetChanged()` now runs on every successful parse, so a refresh that empties the list actually redraws as empty. The empty-state text's click listener reruns page 1 instead of the current page, because an empty list can only come from page 1.

A missing `records` key would make `optJSONArray` return null. Today that throws on `jsonArray.length()` in the handler and again later in `onLoadMore`. Since the load-more listener reads `jsonArray`, I normalise it to an empty array on success and check for null in the listener. The listener can run after an unparseable first response that left it unset. This keeps the paging decision well defined rather than adding a guard for its own sake.

For the reload after creating an address, passing 1 means the list is replaced with the first page instead of appending. With the 40-row example, the list becomes the 20 rows of page 1 rather than 60 with duplicates. The early return when the create screen hands back a non-null Intent stays as it is, and I correct the comment so it no longer says the current page is reused.

Nothing outside this screen changes. The request parameters keep the same names, size 20 and sort settings, and only the page value's source differs. A tapped row still goes back under "address" with `RESULT_OK`, and the screen is still started the same way from the withdraw screen. The callbacks probably run on the main thread, since the existing `onResponse` already touches views directly. The new error helper makes the same assumption.

Revisiting the examples under the new lines: with 40 rows and `page` at 2, a failed load-more leaves `page` at 2, closes the indicator, keeps the 40 rows and shows a toast. The next load-more asks for page 3 again. A failed first request hides the spinner and shows the error panel, and a tap there retries page 1. With exactly 20 addresses, load-more asks for page 2, gets zero records, sets `page` to 2 and keeps 20 rows with no overlay. The next load-more sees an empty `jsonArray` and just closes the indicator.

A test should pin down several things. `page` must not move when `onError` fires for a load-more. A page-1 `JSONException` must not clear a populated `list`. An empty page 2 must leave `nestedScroll` gone while rows exist. An empty page 1 must show it and notify the adapter. The return from the create screen must request page 1, however far the user had scrolled.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -68,8 +69,8 @@
     protected RecyclerView recycleView;
     protected SmartRefreshLayout smartRefresh;
     /**
-     * One-based page number sent with each request; pull-to-refresh resets it to 1 and load-more
-     * increments it.
+     * One-based number of the last page that loaded successfully; a request only moves it to the
+     * requested page once its response parses, so a failed request leaves it unchanged.
      */
     private int page = 1;
     private TextView tvConfirm;
@@ -126,18 +127,19 @@
         });
         ((TextView) findViewById(R.id.tv_title_center)).setText("提币地址");
 
-        // The first request runs with page still at 1, so the list starts from the first page.
-        loadData();
-    }
-
-    /**
-     * Posts a request for page `page` of 20 addresses sorted by create_time, then fills list or
-     * shows the empty state from the records array.
-     */
-    private void loadData() {
+        // The first request asks for page 1, so the list starts from the first page.
+        loadData(1);
+    }
+
+    /**
+     * Posts a request for page `requestPage` of 20 addresses sorted by create_time, then fills list
+     * or shows the empty state from the records array. page becomes requestPage only once the
+     * response parses; a failure is reported through showLoadError.
+     */
+    private void loadData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The size of 20 matches the threshold in the load-more listener, where a full page of 20
         // is taken as a sign that more may follow.
         params.put("size", "20");
@@ -152,6 +154,7 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
+                        finishIndicators();
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
                         // Inflating only once keeps repeated loads from stacking extra layouts in
@@ -162,32 +165,34 @@
                             linearSucceed.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             addView(inflate);
                         }
-                        // Hides the empty-state view first, so it shows again only if this
-                        // response has no records.
+                        // Hides the empty-state view first, so it shows again only if list ends up
+                        // empty after this response.
                         if (nestedScroll != null) {
                             nestedScroll.setVisibility(View.GONE);
-                        }
-                        // Page 1 replaces the rows and any later page appends them; for example, a
-                        // second page with 20 records grows 20 rows to 40.
-                        if (page == 1) {
-                            list.clear();
                         }
                         JSONObject o = null;
                         try {
                             o = new JSONObject(result.getData());
-                            jsonArray = o.optJSONArray("records");
-                            // Records present go into list; an empty array shows the empty-state
-                            // view, whose text reruns loadData with the current page after showing
-                            // the loading panel.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    list.add(jsonObject);
-                                }
-                                // Notified only after every new row is in list, since the adapter
-                                // reads list for its count and bindings.
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            JSONArray records = o.optJSONArray("records");
+                            jsonArray = records != null ? records : new JSONArray();
+                            // The page only counts as loaded once its response parses. Page 1
+                            // replaces the rows and any later page appends them; for example, a
+                            // second page with 20 records grows 20 rows to 40.
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                list.add(jsonObject);
+                            }
+                            // Notified only after every new row is in list, since the adapter
+                            // reads list for its count and bindings; a cleared list redraws too.
+                            adapter.notifyDataSetChanged();
+                            // Only an empty list shows the empty-state view; an empty later page
+                            // just means the previous page was the last one. Its text reloads
+                            // page 1 after showing the loading panel.
+                            if (list.isEmpty()) {
                                 nestedScroll.setVisibility(View.VISIBLE);
                                 linearNullContext.setVisibility(View.VISIBLE);
                                 textNullContext.setOnClickListener(new View.OnClickListener() {
@@ -195,18 +200,20 @@
                                     public void onClick(View v) {
                                         linearIsLoading.setVisibility(View.VISIBLE);
                                         nestedScroll.setVisibility(View.GONE);
-                                        loadData();
+                                        loadData(1);
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        finishIndicators();
+                        showLoadError(requestPage);
                     }
                 });
     }
@@ -231,28 +238,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear list before adding rows, so refresh
-                // replaces the contents.
-                page = 1;
-                loadData();
-                // Closes the refresh indicator right after sending the request, without waiting
-                // for the response.
-                refreshLayout.finishRefresh();
+                // Asking for page 1 makes the response clear list before adding rows, so refresh
+                // replaces the contents. The indicator closes when the response or error arrives.
+                loadData(1);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only a full last page asks for more; for example, a last response of 12 records
-                // means no next page, so the indicator is simply closed. finishLoadMore runs on
-                // both paths.
-                if (jsonArray.length() >= 20) {
-                    page++;
-                    loadData();
+                // Only a full last page asks for the page after the last loaded one; for example,
+                // a last response of 12 records means no next page, so the indicator is simply
+                // closed. Otherwise the response or error closes it.
+                if (jsonArray != null && jsonArray.length() >= 20) {
+                    loadData(page + 1);
+                } else {
                     refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -262,13 +264,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when creation returned RESULT_OK with no Intent; a non-null Intent returns
-        // early. The reload uses the current page value, so list is cleared only if page is 1.
+        // early. The reload starts again from page 1, so the list is replaced, not appended to.
         if (requestCode == ADDERSS_ADD_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 return;
             }
 
-            loadData();
+            loadData(1);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once a request has finished; before the
+     * first successful response the refresh layout does not exist yet.
+     */
+    private void finishIndicators() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed request. With no rows on screen the error panel replaces the loading panel
+     * and a tap on it retries the same page; with rows already shown they stay and only a short
+     * message appears, so a failed refresh or load-more loses nothing.
+     */
+    private void showLoadError(final int requestPage) {
+        if (list.isEmpty()) {
+            linearIsLoading.setVisibility(View.GONE);
+            if (nestedScroll != null) {
+                nestedScroll.setVisibility(View.GONE);
+            }
+            linearLoadingError.setVisibility(View.VISIBLE);
+            linearLoadingError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linearLoadingError.setVisibility(View.GONE);
+                    linearIsLoading.setVisibility(View.VISIBLE);
+                    loadData(requestPage);
+                }
+            });
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
